On the home textbook list, each subject section is a row that scrolls sideways. The row's sideways position is lost whenever the row is bound again: a user who scrolls a row to a later book, moves down the page and comes back finds it at the first tile. Each row should return to where the user left it, for both subject rows and book rows, including after the list is refreshed with a section of the same name. Rows not yet scrolled, and sections without a name, should start at the first tile as now.

Both row builders do the same thing on every bind. `convertSubject` creates a new `SubjectAdapter`, and `convertBook` creates a new `TextbookAdapter` and assigns it to the nested `RecyclerView`. Replacing the adapter discards the children that were laid out, so the next layout has nothing to anchor to and begins at position 0. Nothing in the bind records where the row was before that, and nothing puts it back after `adapter.setList`.

An example shows the effect. The comment in `convertBook` gives a 1008px row that is split into thirds, so a tile is about 336px wide if I ignore margins. Take a section with one basic-knowledge entry and five books, which makes six tiles, and let the user scroll it by 700px. The first visible tile is then position 2, and its left edge is at 672 - 700 = -28px. After a rebind today, the row shows position 0 at offset 0. With the position remembered, it shows position 2 at offset -28, which is what the user saw before.

One option is to keep the nested adapters alive and reuse them, so that the children survive a rebind. That does not solve the main case, because a recycled holder usually comes back for a different section, and its old scroll position would then be wrong for the new content. The position belongs to the section and not to the holder, so I store it in the outer adapter in a map keyed by section.

The next question is when to save. Saving when a holder is recycled looks natural, but when a single item is changed, `RecyclerView` can bind a second holder for the section before it recycles the first one. The new row would then be restored from an outdated value. Saving in `onScrolled` keeps the map current at all times, so the order of binding and recycling no longer matters.

The listener must not be added inside the bind, because a holder is bound many times and the listeners would pile up. I register it in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once per holder. The listener therefore cannot capture a section, so the nested `RecyclerView` carries the current key as a tag. I use the keyed form of `setTag` with `R.id.item_textbook`, which leaves the plain tag free for anything else.

The order within a bind matters. The tag has to change before the new adapter is attached, so that no scroll event from the new content can be stored under the previous section's key. The restore has to come after `setList`, when the nested adapter has its items. That is why each builder gets one call before its adapter is created and another after its list is set.

For the stored value I considered the saved-state object that the layout manager can produce. `LinearLayoutManager` holds on to the object it is given and can invalidate its anchor later, so an entry in my map could be changed from outside. An adapter position plus a pixel offset is immutable and easy to check. It also fits `scrollToPositionWithOffset`, which replaces any pending scroll request in a single call.

The offset has to be measured the way the layout manager applies it. `OrientationHelper` includes decorations and margins and takes padding into account, so I use it instead of reading `left` from the child. In a right-to-left layout, the layout manager measures the offset from the right edge, so that direction needs its own calculation. Both the save and the restore do nothing if the layout manager is not a `LinearLayoutManager`. The nested rows probably do use one, since they scroll horizontally in a single line.

The restore also runs when there is no stored position, and it then asks for position 0 with offset 0. A holder can be bound ahead of time and then bound to another section before it is ever laid out. If I skipped the call in that case, the scroll request of the earlier section would still be pending and would be applied to the wrong row.

The key is the section's `subjectName` together with whether the section shows subjects or books. Using the name instead of the object means that a refresh that delivers new `SubjectSection` objects keeps the positions, and the map does not hold on to old sections. The cost is that two sections with the same name and the same kind of row share one position; I expect names to be unique within a home list, but that still has to be checked against the data. An empty or null name gets no key, so unnamed sections never share a position and always start at the first tile.

A refresh can also shorten a row. If position 2 is stored and the section now has two tiles, the position is out of range, and `LinearLayoutManager` ignores the request and starts at the first tile. If four tiles remain, position 2 is valid but too close to the end to fill the row, and the layout manager closes the gap by aligning the last tile with the end. Neither case needs extra code. `TeachingHomeFragment` and `TextbookFragment` both create the adapter without arguments, which still works, and each instance keeps its own positions for as long as it lives.

A test should scroll a book row, rebind it through a different holder, and expect the same first position and offset. It should do the same for a subject row, and it should check that a holder reused for an unscrolled section starts at position 0. Further cases worth fixing in place are a same-named section after a refresh, a stored position beyond the new item count, a section without a name, and a subject row and a book row that share a name but keep separate positions.

@@ -2,10 +2,14 @@
  * Binds each home subject section into a row that holds a nested horizontal RecyclerView. Sections
  * that carry a subject list get a SubjectAdapter of subject tiles. All other sections get a
  * TextbookAdapter of basic-knowledge entries followed by books. Each nested adapter requires login
- * before a tap navigates anywhere.
+ * before a tap navigates anywhere. The horizontal position of each row is remembered per section
+ * and put back when the section is bound again.
  */
 package com.quavonex.main.ui.textbook
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -21,6 +25,23 @@
 
 class HomeTextbookAdapter:BaseQuickAdapter<SubjectSection,BaseViewHolder>(
     R.layout.item_home_textbook) {
+
+
+    // The last scroll position of each row, kept up to date while the user scrolls.
+    private val rowPositions = HashMap<RowKey, RowPosition>()
+
+
+    // The listener is added here and not in convert, because a holder is bound many times and the
+    // listeners would stack. The section it saves for comes from the tag set by tagRow.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.item_textbook)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveRowPosition(recyclerView)
+                }
+            })
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: SubjectSection) {
@@ -39,6 +60,7 @@
         holder.setText(R.id.item_textbook_subject, item.subjectName?:"")
 
         val recyclerView = holder.getView<RecyclerView>(R.id.item_textbook)
+        tagRow(recyclerView, item)
         // The row width is the screen width minus 24dp. For example, a 1080px screen at density 3
         // gives 1080 - 72 = 1008px, and TextbookAdapter splits that into thirds.
         val adapter = TextbookAdapter(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24F))
@@ -83,6 +105,7 @@
             recyclerView.addItemDecoration(HorizontalScrollBarDecoration())
         }
         adapter.setList(list)
+        restoreRowPosition(recyclerView)
     }
 
 
@@ -91,6 +114,7 @@
         holder.setText(R.id.item_textbook_subject, item.subjectName?:"")
 
         val recyclerView = holder.getView<RecyclerView>(R.id.item_textbook)
+        tagRow(recyclerView, item)
         val adapter = SubjectAdapter()
         for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
             if (recyclerView.getItemDecorationAt(i) is HorizontalScrollBarDecoration) {
@@ -113,6 +137,49 @@
             TextbookListActivity.start(context,subject.name?:"",subject.id,item.styleType?:0)
         }
         adapter.setList(item.subjectList)
+        restoreRowPosition(recyclerView)
     }
 
+
+    // Must run before the nested adapter is replaced, so that no scroll event of the new content is
+    // saved for the previous section. A section without a name gets no key and is not remembered.
+    private fun tagRow(recyclerView: RecyclerView, item: SubjectSection) {
+        val name = item.subjectName
+        val key = if(name.isNullOrEmpty()) null else RowKey(name, !item.subjectList.isNullOrEmpty())
+        recyclerView.setTag(R.id.item_textbook, key)
+    }
+
+
+    private fun saveRowPosition(recyclerView: RecyclerView) {
+        val key = recyclerView.getTag(R.id.item_textbook) as? RowKey ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if(recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowPositions[key] = RowPosition(position, offset)
+    }
+
+
+    // Without a saved position the row is sent to its start explicitly. This replaces a scroll
+    // request left by an earlier bind of the same holder that was never laid out.
+    private fun restoreRowPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val key = recyclerView.getTag(R.id.item_textbook) as? RowKey
+        val saved = key?.let { rowPositions[it] }
+        layoutManager.scrollToPositionWithOffset(saved?.position?:0, saved?.offset?:0)
+    }
+
+
+    // The name is used instead of the section object, so that positions survive a refresh.
+    private data class RowKey(val subjectName: String, val showsSubjects: Boolean)
+
+    // The first visible entry and its distance in pixels from the start edge of the row.
+    private data class RowPosition(val position: Int, val offset: Int)
+
 }
